A soldier's threat memory ranks threats by a weight that never fades. An observed sighting keeps its full weight until the entry expires. A sighting nearly 30 seconds old therefore still outranks a brand-new enemy ping, and the soldier faces a stale position.

Pings are also kept apart from entity sightings. A ping at the spot where an enemy is then seen counts as a second threat, which inflates the active threat count.

Wanted: threat weight fades with age over the memory window. A ping next to a remembered enemy renews that enemy instead of adding an entry.

Today every entry carries a `weight` that only ever rises. Both `onEntityDetected` and `ping` assign `Math.max(info.weight, ...)`, so an entity seen once with an observed sighting sits at 1.0 for as long as it is remembered. `getPrimaryThreatPosition` picks the entry with the largest raw `weight` and only looks at `lastUpdateTime` to break exact ties. Age has no influence on ranking until the entry drops out of memory entirely. For entities that happens after 30 s, for pings after 20 s.

That gives a bad choice in an ordinary case. Take an entity observed 24 s ago, weight 1.0, and an enemy ping arriving now somewhere else, weight 0.8. Under the present lines the primary threat is the entity, because 1.0 > 0.8. The soldier keeps orienting toward a position that is almost half a minute old and ignores the fresh report.

The second weakness is duplication. `ping` merges only with other pings (`existing.entity == null`) within `PING_MERGE_DISTANCE_SQR`. `onEntityDetected` matches only by entity identity. Suppose an enemy ping lands on block (10, 64, 10), which `Vec3.m_82539_` centres at (10.5, 64.5, 10.5), and a second later the enemy is seen at (12, 64.5, 10.5). The soldier then remembers two threats. `getActiveThreatCount` returns 2 and `getThreatInfos` hands callers two entries for what is almost certainly one enemy. The cover, steering and peek logic all iterate those entries, so the double counting leaks into movement decisions.

For the fading I want a derived quantity, not a rewrite of `weight` itself. Several callers walk `getThreatInfos()` and read the fields directly. The cover goal in particular probably looks for its own "heaviest" entry by the raw field. Changing the meaning of `weight` in place would silently change what they compute. So `weight` stays the base strength of the evidence, and `ThreatInfo` gains a public `getEffectiveWeight(nowMs)`. It scales that base by age.

The scale is linear. It is full at the moment of renewal and falls to a floor, `STALE_WEIGHT_FACTOR` = 0.25, at the end of the entry's own memory window. The window is 30 s for entities and 20 s for pings. A floor above zero keeps an almost-expired entry from tying with nothing, and it keeps the ordering stable when everything is old.

To avoid repeating the window choice, I pull it into a private `memoryMs()` that `isRemembered` now uses too. The age is clamped at zero in case the clock steps back, and the spent fraction is clamped at one.

With that, the first example comes out differently. Age 24 s of a 30 s window is 0.8 spent. The factor is 1 − 0.75 × 0.8 = 0.4, so the entity's effective weight is 0.4. The fresh ping keeps its full 0.8, and the new ranking picks the ping. A just-seen entity still scores 1.0 and beats any ping, so fresh observations keep their priority.

The ranking itself moves into a new public `getPrimaryThreat()` that returns the winning `ThreatInfo`. It compares effective weights, each computed once per entry with the same `now`, and breaks ties by the later `lastUpdateTime` as before. `getPrimaryThreatPosition` keeps its signature and null behaviour and simply returns that entry's position. Its result changes only where effective weights reorder entries, which lets stale entries lose to fresh ones.

Returning the entry rather than only the position lets a caller such as the cover goal use the same choice later instead of re-deriving one. I am not changing those callers here.

For the duplication I considered two alternatives. One is to widen `PING_MERGE_DISTANCE_SQR` and let pings match entities by distance. But that constant means ping-to-ping merging, and pings renew position while entities must keep the position taken from the entity itself. The other is to deduplicate only in `getActiveThreatCount`, but that would leave the duplicate entries in `getThreatInfos`.

Instead the fusion happens in both directions, at the point evidence arrives, with its own radius `PING_ABSORB_DISTANCE_SQR` of 4 blocks. A ping slightly offset from a moving enemy's last known spot should still be recognised as that enemy.

When an entity is sighted, `absorbPingsNear` drops every ping entry within that radius of the entity's freshly updated position. A ping that is still remembered lends its weight through `Math.max`, so an unobserved enemy (0.6) that was also reported by an enemy ping (0.8) keeps 0.8. Expired pings are simply dropped without contributing anything.

When a ping arrives near a remembered live entity, `ping` renews the nearest such entity instead of adding a ping. Its `lastUpdateTime` becomes now and its weight is raised to at least the ping weight. Its position is left alone, because the entity entry's position comes from the entity and is more exact than a block centre. `lastObservedTime` and `lastObservedAim` are untouched, which fits the rule that only observed sightings move them. Only entries that pass `isRemembered` are candidates, so a dead or removed entity that `tick` has not yet pruned cannot swallow a fresh ping.

In the second example the sighting at (12, 64.5, 10.5) is 1.5 blocks from the ping centre, a squared distance of 2.25, which is within 16. The ping entry disappears. `getActiveThreatCount` now returns 1 instead of 2, and `getThreatInfos` holds a single entry whose weight is the max of the sighting's and the ping's. Callers see this difference on purpose: fewer entries for the same enemy.

Some edge cases need care. `absorbPingsNear` never removes the target itself or any entity entry, so two enemies standing together both stay. A direction ping (0.4) near an observed entity renews it without lowering its 1.0, because of the max. Renewing an entity from a ping extends its memory by up to 30 s from that ping. That is intended, since the ping is taken as news of that enemy. The `removeIf` lambda raises the target's weight as a side effect, but the target is never the element being tested, so the list stays consistent.

The class comment now states that weight fades over the window and that nearby pings fold into entities. The ranking comment describes effective weight. Nothing stored or synchronised depends on this class; it is in-memory state per soldier.

A test should pin down a few cases with a controlled `GameClock`. First, an observed entity at 24 s loses primary status to a fresh enemy ping, while the same entity at 0 s wins. Second, `getEffectiveWeight` reads 1.0 at age 0, 0.4 at 24 s and 0.25 at or beyond 30 s. Third, a ping 1.5 blocks from a remembered entity leaves one entry whose `lastUpdateTime` is the ping time and whose position is unchanged. Fourth, a sighting onto an existing ping removes the ping and lifts an unobserved entity's weight to 0.8. Finally, a ping 5 blocks away still creates its own entry.

@@ -17,6 +17,7 @@
 /**
  * One soldier's memory of threats: sightings, pings and their freshness. An entry is kept while
  * it is renewed within its memory window (30 s for entities, 20 s for pings) and its entity lives;
+ * its weight fades over that window, and pings close to a remembered entity are folded into it;
  * callers judge freshness for caution from the timestamps, which is shorter than the memory.
  */
 public class ThreatAwareness {
@@ -26,6 +27,10 @@
     private static final double PING_MERGE_DISTANCE_SQR = 3.0 * 3.0;
     private static final float OBSERVED_WEIGHT = 1.0f, UNOBSERVED_WEIGHT = 0.6f,
             ENEMY_PING_WEIGHT = 0.8f, DIRECTION_PING_WEIGHT = 0.4f;
+    /** Share of its weight an entry still carries at the very end of its memory window. */
+    private static final float STALE_WEIGHT_FACTOR = 0.25f;
+    /** Pings this close to a remembered entity report that entity rather than a threat of their own. */
+    private static final double PING_ABSORB_DISTANCE_SQR = 4.0 * 4.0;
 
     private final SoldierEntity soldier;
     private final List<ThreatInfo> threats = new ArrayList<>();
@@ -57,9 +62,23 @@
             return nowMs - lastUpdateTime <= windowMs;
         }
 
+        /**
+         * The weight as it counts now: full when just renewed, fading linearly to
+         * STALE_WEIGHT_FACTOR of it at the end of the memory window.
+         */
+        public float getEffectiveWeight(long nowMs) {
+            long age = Math.max(0L, nowMs - lastUpdateTime);
+            float spent = Math.min(1.0f, (float) age / memoryMs());
+            return weight * (1.0f - (1.0f - STALE_WEIGHT_FACTOR) * spent);
+        }
+
+        private long memoryMs() {
+            return entity != null ? ENTITY_MEMORY_MS : PING_MEMORY_MS;
+        }
+
         private boolean isRemembered(long nowMs) {
             if (entity != null && (!entity.m_6084_() || entity.m_213877_())) return false;
-            return wasUpdatedWithin(nowMs, entity != null ? ENTITY_MEMORY_MS : PING_MEMORY_MS);
+            return wasUpdatedWithin(nowMs, memoryMs());
         }
     }
 
@@ -99,6 +118,7 @@
             info.lastObservedTime = now;
             info.lastObservedAim = entity.m_146892_();
         }
+        absorbPingsNear(info);
     }
 
     /** A ping that gives only a direction to look in: weaker than an enemy ping. */
@@ -129,21 +149,43 @@
         return getActiveThreatCount() > 0;
     }
 
-    /** Position of the heaviest remembered threat, the most recently renewed on ties. */
+    /**
+     * The remembered threat with the heaviest effective weight, the most recently renewed on
+     * ties, so a fresh ping can outrank a sighting that has gone stale.
+     */
+    @Nullable
+    public ThreatInfo getPrimaryThreat() {
+        long now = GameClock.nowMs();
+        ThreatInfo best = null;
+        float bestWeight = 0.0f;
+        for (ThreatInfo info : threats) {
+            if (!info.isRemembered(now)) continue;
+            float w = info.getEffectiveWeight(now);
+            if (best == null || w > bestWeight
+                    || w == bestWeight && info.lastUpdateTime > best.lastUpdateTime) {
+                best = info;
+                bestWeight = w;
+            }
+        }
+        return best;
+    }
+
+    /** Position of the primary threat. */
     @Nullable
     public Vec3 getPrimaryThreatPosition() {
-        long now = GameClock.nowMs();
-        ThreatInfo best = null;
-        for (ThreatInfo info : threats) {
-            if (!info.isRemembered(now)) continue;
-            if (best == null || info.weight > best.weight
-                    || info.weight == best.weight && info.lastUpdateTime > best.lastUpdateTime) best = info;
-        }
+        ThreatInfo best = getPrimaryThreat();
         return best == null ? null : best.position;
     }
 
     private void ping(BlockPos pos, float weight) {
         Vec3 at = Vec3.m_82539_(pos);
+        long now = GameClock.nowMs();
+        ThreatInfo known = nearestRememberedEntity(at, now);
+        if (known != null) {
+            known.lastUpdateTime = now;
+            known.weight = Math.max(known.weight, weight);
+            return;
+        }
         ThreatInfo info = null;
         for (ThreatInfo existing : threats) {
             if (existing.entity == null && existing.position.m_82557_(at) <= PING_MERGE_DISTANCE_SQR) info = existing;
@@ -153,7 +195,37 @@
             threats.add(info);
         }
         info.position = at;
-        info.lastUpdateTime = GameClock.nowMs();
+        info.lastUpdateTime = now;
         info.weight = Math.max(info.weight, weight);
     }
+
+    /** The remembered entity nearest to a ping, if one lies within the absorb distance. */
+    @Nullable
+    private ThreatInfo nearestRememberedEntity(Vec3 at, long nowMs) {
+        ThreatInfo nearest = null;
+        double nearestSqr = PING_ABSORB_DISTANCE_SQR;
+        for (ThreatInfo info : threats) {
+            if (info.entity == null || !info.isRemembered(nowMs)) continue;
+            double distSqr = info.position.m_82557_(at);
+            if (distSqr <= nearestSqr) {
+                nearest = info;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Folds pings around a sighted entity into its entry: they most likely reported that entity,
+     * and counting them apart would double the threat. Remembered pings lend it their weight.
+     */
+    private void absorbPingsNear(ThreatInfo target) {
+        long now = GameClock.nowMs();
+        threats.removeIf(other -> {
+            if (other == target || other.entity != null) return false;
+            if (other.position.m_82557_(target.position) > PING_ABSORB_DISTANCE_SQR) return false;
+            if (other.isRemembered(now)) target.weight = Math.max(target.weight, other.weight);
+            return true;
+        });
+    }
 }
